On the account deletion signature screen, the request can go out with a signature that is no longer on the pad. The drawing is written to the local file only on the first save, so someone who clears the pad, signs again and saves still submits the old picture. Clearing or changing the signature while an upload is running does not stop that upload from becoming a deletion request either. The request should only ever carry the signature currently on the pad. If the signature changes before the request is sent, the user should be told to submit again.

The save branch of the click handler decides whether to write the bitmap by checking whether `shareImageFile` is null. That is true only for the first save of this activity instance. From the second save on, the `else` branch calls `orderUpdate()` directly, and the file from the first save is uploaded again. The branch still reads `signatureBitmap` into a local, but on that path nothing uses it.

A second gap lies in `orderUpdate()`. The callback of `upload` passes the returned path straight to `logoff`, with no check of what has happened on the pad in the meantime. Probably the upload takes noticeable time on a slow network, and the pad and the clear button stay usable during it. A user who clears the signature as second thoughts set in would still have the deletion requested with the signature they have just wiped. For an action that logs the user out when it is granted, that is the worse of the two problems.

Both gaps have one cause: the activity knows that a file exists, but not which drawing the file was made from. I therefore want a small notion of identity for the drawing. A counter, `signatureRevision`, goes up on every listener event, and `savedRevision` records the counter value at the moment the file is written. Equal values mean that the file matches the pad. Different values mean that the pad has been touched since.

The simplest alternative is to drop the null check and write the file on every tap. That cures the stale file, but it does nothing for an upload that is already on its way, because the callback would still have nothing to compare. Setting `shareImageFile` to null in `onClear` is another option. It misses strokes added to an existing signature without clearing, and it has the same blind spot for running uploads. The counter covers both gaps with one piece of state, so I prefer it.

I also consider blocking the save button while a submission runs. The existing comment says that `upload` calls its callback only with a non-null `full_path`, so a failed upload probably gives this activity no signal at all. A busy flag set here could then stay set for good after one network error, and the user could not try again. Comparing revisions needs no failure signal, since a lost upload leaves nothing behind that has to be reset.

All three listener methods have to advance the counter. `onClear` is obvious. `onSigned` covers a finished or growing stroke, and `onStartSigning` covers the moment when the finger goes down, so that an upload returning in the middle of a stroke is already recognised as outdated. The pad may call `onSigned` several times for one stroke. That is harmless, because only equality between two values matters and never the distance between them. The assignments to `enabled` stay as they are.

As an example, assume that one stroke produces one `onStartSigning` and one `onSigned`. The first signature brings the counter to 2, and the first save writes the file and sets `savedRevision` to 2. The user then clears, which gives 3, and signs again, which gives 5. Under the present lines the second save finds `shareImageFile` non-null and uploads the first picture. Under the new lines 2 differs from 5, so the file is written again from the pad, `savedRevision` becomes 5 and the new picture is uploaded. If the user saves twice without touching the pad, the values match and the existing file is reused, as today.

For a running upload, `orderUpdate()` copies `savedRevision` into a local before it calls `upload`, so every callback keeps the value it was started with. Suppose that this value is 2 and the user clears the pad before the callback arrives. Today `logoff` is called with the returned path. With the new check 2 differs from 3, the callback returns early and `logoff` is not called. Because `savedRevision` is still 2, nothing newer has been submitted, and the toast "签名已更改，请重新提交" tells the user why nothing happened.

The message needs one refinement. If the user has already redrawn and saved again, the older upload finds `savedRevision` at 5 rather than at its own 2. A newer submission has been started in that case, so asking the user to submit again would be wrong, and the old result is dropped silently. Two quick taps on an unchanged signature still start two uploads, and both may reach `logoff`, just as they can now. I leave that alone, because preventing it properly needs the failure signal discussed above.

Two assumptions about code elsewhere still have to be checked. `ImageUtils.saveToLocal` has to replace an existing "user_sign.jpg", or at least return a file with the new content, because it is now called repeatedly with the same name. The `upload` callback should arrive on the main thread, because the counter is a plain `Int`. That is probably so, since the continuation already leads to dialogs and navigation. Overwriting the file while an older upload still reads it does no harm, as the result of that upload is discarded anyway. The header comment also has to describe the new rule.

`DeleteAccountActivity` opens this screen through `start(this)`, and that function keeps its signature. Tests should pin down four cases: a clear, redraw and second save writes the file again; a second save without a change does not; a clear during an upload means that `logoff` is never called and the toast appears; and an older upload that returns after a newer save produces neither a request nor a toast. An undisturbed run should still reach `logoff` with the returned path.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature and submits the deletion request with it. The pad's listener
- * keeps the view model's enabled flag in step with whether anything is drawn. The save button
- * writes the bitmap to a local file and uploads it through the view model. It then passes the
- * returned server path to logoff. If the request is granted, the user is logged out and sent to
- * login. If it is refused, the reasons are listed in a dialog.
+ * keeps the view model's enabled flag in step with whether anything is drawn, and counts the
+ * changes of the drawing. The save button writes the bitmap to a local file, if the drawing has
+ * changed since the last save, and uploads it through the view model. It then passes the returned
+ * server path to logoff, but only if the pad still shows the uploaded signature. If the request is
+ * granted, the user is logged out and sent to login. If it is refused, the reasons are listed in a
+ * dialog.
  */
 package release.jiedanbao.com.feature.account
 
@@ -26,6 +28,13 @@
     BaseViewModelActivity<ActivityDeleteAccountSignBinding, DeleteAccountSignViewModel>() {
     private var shareImageFile: File? = null
 
+    // Goes up with every change of the drawing, by a stroke or by clearing. Two equal values mean
+    // that the pad has not been touched in between.
+    private var signatureRevision = 0
+
+    // The revision that shareImageFile was written from, or -1 before the first save.
+    private var savedRevision = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -34,14 +43,16 @@
     private fun initView() {
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-
+                signatureRevision++
             }
 
             override fun onSigned() {
+                signatureRevision++
                 mRealVM.enabled.value = true
             }
 
             override fun onClear() {
+                signatureRevision++
                 mRealVM.enabled.value = false
             }
         })
@@ -62,15 +73,8 @@
                     return
                 }
 
-                val bitmap = binding.signaturePad.signatureBitmap
-                // The file is written only on the first save. Later taps reuse it, so a signature
-                // redrawn after that is not written again.
-                if (shareImageFile == null) {
-                    shareImageFile = ImageUtils.saveToLocal(bitmap, "user_sign.jpg")
-                    orderUpdate()
-                } else {
-                    orderUpdate()
-                }
+                saveSignatureIfChanged()
+                orderUpdate()
             }
 
             else -> {}
@@ -78,7 +82,13 @@
     }
 
     private fun orderUpdate() {
+        // Kept per upload, because savedRevision moves on when the user saves again meanwhile.
+        val uploadRevision = savedRevision
         mRealVM.upload(shareImageFile!!) {
+            if (!isUploadCurrent(uploadRevision)) {
+                return@upload
+            }
+
             // upload calls this callback only with a non-null full_path, so the non-null assertion
             // holds for calls that come from upload.
             mRealVM.logoff(it!!) {
@@ -97,6 +107,28 @@
 
     }
 
+    // Writes the drawing to the local file, unless the file already holds the current revision.
+    private fun saveSignatureIfChanged() {
+        if (shareImageFile != null && savedRevision == signatureRevision) {
+            return
+        }
+        val bitmap = binding.signaturePad.signatureBitmap
+        shareImageFile = ImageUtils.saveToLocal(bitmap, "user_sign.jpg")
+        savedRevision = signatureRevision
+    }
+
+    // Tells whether the pad still shows the signature that was uploaded as uploadRevision.
+    private fun isUploadCurrent(uploadRevision: Int): Boolean {
+        if (uploadRevision == signatureRevision) {
+            return true
+        }
+        // After a newer save that submission takes over, so the user needs no hint.
+        if (uploadRevision == savedRevision) {
+            "签名已更改，请重新提交".showToast()
+        }
+        return false
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, DeleteAccountSignActivity::class.java)
